The offline login test can pass without the last sign-in proving anything: it reads whichever toast and dialog are latest, even ones from before the press, and never tries the replaced password. Its outcome should come from the sign-in itself, with Abc12345 refused and Newpass99 accepted.

After the second sign-in step appears, the test types Newpass99, presses btn_sign_in and judges the result by two shared records: the latest toast must not be the mismatch text, and the latest dialog must exist and be showing. Neither record is tied to that press. The dialog may have been opened by an earlier step, and the toast check is purely negative, so it holds whenever the mismatch text is absent, including when the press does nothing.

Two things are needed. The recorded toasts and dialogs have to be forgotten just before the press, and the mismatch text has to be seen at least once in the situation where it belongs. Trying Abc12345 first gives that: it is the password from before the change, so the offline check against the kept user should refuse it. I could compare the latest dialog with one remembered from before the press, but that would wrongly fail if the page shows the same dialog object again, and it leaves the toast untouched. Since the sign-in now happens twice, a small helper beside type keeps the clearing and the press together.

Take a sign-in button that does nothing while an older dialog is still showing. Today, with Newpass99, the latest toast is some earlier text, the old dialog counts, and both checks pass. With the records cleared, the Abc12345 attempt never yields 密码与上次登录的密码不一致, so the wait is not satisfied. If instead the phone kept the old password, Abc12345 would be taken and the same wait would expose it.

The refusal is waited for, since the toast may not be there as soon as the click returns. Clearing again before Newpass99 matters too: otherwise that expected refusal would still be the latest toast and could fail the negative check. It still has to be checked that the page stays on the password step after a refusal, which the second attempt relies on. Both closing assertions keep their conditions; only the comment on the dialog needs to say why a showing one now belongs to this click.

@@ -61,6 +61,17 @@
         screen.findViewById(R.id.me_modify_pw_save_btn).performClick();
     }
 
+    /**
+     * Signs in from the password step. Toasts and dialogs recorded so far are forgotten before the
+     * press, so what a test reads afterwards comes from this sign-in.
+     */
+    private static void signIn(Activity login, String password) {
+        ((EditText) login.findViewById(R.id.edit_pwd)).setText(password);
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        login.findViewById(R.id.btn_sign_in).performClick();
+    }
+
     @Test
     public void theUserChangesThePasswordWithTheOldOne() throws Exception {
         MeDetailInfoActivity detail = MeDetailInfoActivityTest.details(start);
@@ -119,14 +130,16 @@
         // that fragment and its password field before typing.
         AppStart.waitFor(() -> login.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 instanceof CSignInFragmentStp2 && login.findViewById(R.id.edit_pwd) != null);
-        ((EditText) login.findViewById(R.id.edit_pwd)).setText("Newpass99");
-        login.findViewById(R.id.btn_sign_in).performClick();
+        // the password from before the change is refused
+        signIn(login, "Abc12345");
+        AppStart.waitFor(() -> "密码与上次登录的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        signIn(login, "Newpass99");
 
         // The offline mismatch toast must not be the latest one; its text goes into the failure
         // message to show which toast did appear.
         assertFalse(String.valueOf(ShadowToast.getTextOfLatestToast()), "密码与上次登录的密码不一致".equals(ShadowToast.getTextOfLatestToast()));
-        // A showing dialog after the sign-in click is what the test takes as the login going
-        // ahead.
+        // Earlier dialogs were forgotten before the click, so a showing one belongs to this
+        // sign-in; the test takes it as the login going ahead.
         assertTrue(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 }
